The test named for filters and dates going out per tab only checks this on tab 3. Back on tab 1 it compares the date label and nothing else. A fragment that leaked tab 3's queryMark and chosen date into tab 1's requests, or showed tab 3's filtered rows there, would still pass. The test should prove that tab 1's own requests and rows stay free of tab 3's choice.

At the end of filterAndDateGoOutPerTabAndRecycledRowsKeepTheirLabels, tab 3 has been given select1 and the date 2024-06-01. Its request "1027 3 1 1 \"2024-06-01\"" is checked. Then the test taps tv1, checks that the time label reads "选择时间", taps tv2 and checks the label reads "2024-06-01" again. That only proves the label is kept per tab. The request fields are what the test name promises go out per tab, and the fragment may well keep the label per tab while holding queryMark and queryDate in one shared field. If so, tab 1's next request would be "1027 1 2 1 \"2024-06-01\"", and the present lines would never notice. Nor do they check that tab 1 shows its own unfiltered rows rather than the single "赵女士" row or the empty list left by tab 3's filter.

To see what tab 1 sends, it has to send something, and a load more is the natural trigger. The loadMore(String) helper will not do here: it waits for one exact request string to rise in count, so a leaked mark or date would leave it dragging until it times out instead of failing with a readable difference. The first test's pattern of reading sent.size() and then last() fits better, but it reads sent without the lock, even though log records from another thread and last and times lock it. So I want a small helper that takes the count under the lock, drags once with loadMore(), waits under the lock for the count to rise, and returns the entry at that index. That is the request the drag caused, and an assertEquals against it shows exactly which field leaked. A single drag has been enough elsewhere, since the first test and the load-more test both rely on it.

On tab 1, only the start page has been loaded in this test, so the next page is 2. The expected entry is "1027 1 2 0 null": type 1, page 2, mark 0, and no date key, which concatenates as null. If the filter leaked, the same drag would record "1027 1 2 1 \"2024-06-01\"" and the assertion would fail on that string. Before dragging, I wait for the rows to contain "张先生". That checks tab 1's own rows are back, and it ensures the list is populated, so the drag is a real load more.

One edge is whether switching back to tv1 sends its own reload first. If it did, the helper would return a page-1 entry. The sub-tab test already asserts that returning to a tab with rows sends no second request, so tap(R.id.tv1) should record nothing. The existing label checks stay as they are, and the comment above them is widened to mention the rows.

I leave out any check of tab 3's rows after switching back. The page-2 reply for tab 1 may still be on its way to the main looper at that point. Proving it lands under tab 1 is already the job of the sub-tab and load-more tests. The final date-label check does not depend on it.

@@ -284,6 +284,27 @@
         // Tap.loadMore repeats the drag until the count of that exact request rises, so this
         // returns only once it has gone out again.
         Tap.loadMore(root.findViewById(R.id.refreshLayout), root.findViewById(R.id.rv), () -> times(request) > before);
+    }
+
+    /**
+     * Drags once and returns the request that drag sent, whatever it is, so a wrong field shows in
+     * the failure instead of leaving a wait on one exact string to time out.
+     */
+    private String nextPageRequest() {
+        int before;
+        synchronized (sent) {
+            before = sent.size();
+        }
+        loadMore();
+        // Locked like last and times, since the handler records on another thread.
+        Wait.until(() -> {
+            synchronized (sent) {
+                return sent.size() > before;
+            }
+        });
+        synchronized (sent) {
+            return sent.get(before);
+        }
     }
 
     @Test
@@ -362,8 +383,13 @@
         assertEquals("2024-06-01", ((TextView) root.findViewById(R.id.time)).getText().toString());
         // Tab 1 keeps its own (empty) choice, tab 3 gets its own back.
         tap(R.id.tv1);
-        // Tab tv1 shows its own, unset, date label again, while tv2 gets its chosen date back.
+        // Tab tv1 shows its own, unset, date label and its own unfiltered rows again, while tv2
+        // gets its chosen date back.
         assertEquals("选择时间", ((TextView) root.findViewById(R.id.time)).getText().toString());
+        Wait.until(() -> rows(R.id.name).contains("张先生"));
+        // Tab 1's next page goes out with mark 0 and no date: tab 3's filter and date stay off the
+        // requests of tab 1.
+        assertEquals("1027 1 2 0 null", nextPageRequest());
         tap(R.id.tv2);
         assertEquals("2024-06-01", ((TextView) root.findViewById(R.id.time)).getText().toString());
     }
